The suggested-people rows in the walkthrough show a name, a profile photo and level badges, but nothing happens when someone taps the photo or the name. People expect that tap to open that person's profile before deciding whether to follow them, and the screen hosting the list has no way to find out which user was tapped. Rows should report a tap on the photo or name to an optional listener, together with the user currently shown. Hosts that never register a listener should keep rows that do not react to taps. The photo should also tell screen readers whose it is.

Right now the row does four things in bindView. It writes the username into userNameTextView, loads the photo through profilePhotoImageView.setProfilePhoto, fills the advice and look level views from the BadgeInfo, and shows or hides btnFollowUnfollow according to the id check. The only interactive piece is the follow/unfollow button, which gets its own FollowUnfollowListener. The photo and the name are just displayed. Nothing is attached to them, and the row never keeps a reference to the User it was given, so even a subclass could not tell which user was tapped.

That matters because of what the screen is for. It is a walkthrough list of people to follow, and the natural way to judge someone is to look at their profile first. At present the only choices are to follow blindly or to skip. The adapter already passes a callback object into every row for the follow button. A second callback for "this user was tapped" fits the same pattern, and the host gets to decide what a tap means, such as opening a profile screen or showing a preview.

I want a small public callback interface nested in the view, with a single method that takes the User, plus a public setter for it. I am deliberately not adding the callback as another parameter of bindView. The adapter already calls bindView(unfollow, follow, user, myId, followUnfollowListener), and that call has to compile and behave exactly as today. A separate setter also lets a host register the listener once per row when the ViewHolder is created, instead of on every bind. Nothing in the adapter has to change until someone actually wants the feature.

A row is recycled, so it is bound to many users over its life. A click listener that captured the user at bind time would have to be replaced on every bindView, and a stale one would report the wrong person. Instead I keep one shared View.OnClickListener as a field, attach it to the photo and the name once in onFinishInflate, and store the bound user in a private field that bindView overwrites first. The handler reads that field when the tap happens. Take a row first bound to user A and then rebound to user B. Tapping the name afterwards calls onUserClick with B, never A, because boundUser was replaced before anything else in bindView ran. The handler also does nothing if no listener is set or if no user has been bound yet. The second case cannot really occur for a row the adapter shows, but the check costs nothing.

Attaching the listener in onFinishInflate, right after ButterKnife.bind, is the right moment. That is the first point where profilePhotoImageView and userNameTextView are non-null, which is the same constraint the header comment already states for bindView. Attaching it in a constructor would fail, because the children do not exist yet.

Calling setOnClickListener makes a view clickable as a side effect. That would give the photo and name a ripple or pressed state and an accessibility "double tap to activate" hint even when no host listens, which is misleading. So a small private updateUserClickable method sets both views clickable only when onUserClickListener is non-null. It runs at the end of onFinishInflate and again inside the setter. Without a listener, a tap on the photo of a row showing "anna" does nothing today and still does nothing afterwards, and the view is not marked clickable. With a listener set, the same tap delivers anna's User object to the host. Registering null later switches the views back to non-clickable.

The setter can be reached before inflation has bound the children. That happens with a FollowPeopleItemView built through its one-argument constructor, where the @BindView fields stay null for good. So updateUserClickable returns early when profilePhotoImageView is null instead of throwing. The listener is still stored, which matches how such an instance already behaves for everything else: it is not usable for display. I am not trying to make code-built rows work. The existing comment is clear that only inflated rows are supported, and that limit stays.

Since the photo becomes a tap target, it needs a content description, or a screen reader announces an unlabeled button. bindView now sets the photo's content description to user.getUsername(). That is the same value already passed to userNameTextView.setText, so the call accepts it as well. It is refreshed on each bind, so a recycled row never announces the previous user. I do not add a separate string resource such as "profile of %s". That would need a new resource outside this class, and the username alone is enough to identify the target.

I considered making the whole row the tap target instead of the photo and name. The follow button sits inside the row, though. A row-level listener makes the touch area ambiguous, invites accidental profile opens when the button is missed by a few pixels, and competes with whatever the RecyclerView or adapter might later attach to holder.itemView. Keeping the targets to the photo and name matches how people expect these lists to behave. I also leave the level badges out of it. The advice line is underlined, which hints at a separate link-like meaning that should not be taken over by profile navigation.

Some things still need checking outside this class. ProfilePhotoImageView probably does not install a click listener of its own; if it did, the shared handler would replace it. The item layout probably does not mark the photo or name clickable in XML either; if it did, updateUserClickable would now override that when no listener is present. The adapter also has to call setOnUserClickListener for the feature to appear. Until it does, behaviour on screen is unchanged apart from the new content description.

The header comment describes the row's responsibilities, so it gets one more sentence saying that taps on the photo or name go to an optional listener. Everything else it says stays true. The new import is android.view.View, used for View.OnClickListener and the onClick parameter. The setter and the interface are the only public additions, and no existing name, signature or string changes.

A test should pin down several things. An inflated row with no listener has a non-clickable photo and name. After setOnUserClickListener with a recording listener, performClick on the name and on the photo each deliver the bound user. Binding user A and then user B, followed by a click, delivers B. Setting the listener back to null makes both views non-clickable again and suppresses delivery. After bindView, the photo's content description equals the username. On a row built in code, the setter must not throw.

@@ -2,7 +2,8 @@
  * Draws one suggested user: name, profile photo, an underlined advice-level line, a look-level
  * badge picked by resource name, and a follow/unfollow button shown only when the id check at the
  * end of bindView passes. Child views are bound in onFinishInflate, so bindView works only on an
- * instance inflated from XML.
+ * instance inflated from XML. Taps on the photo or the name are reported, with the user currently
+ * shown, to an optional listener; without one those views are not clickable.
  */
 package cn.velvivik.velvivik.walkthrough.follow;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,33 @@
      */
     LevelUtil levelUtil = new LevelUtil();
 
+    /**
+     * Receives taps on a row's profile photo or user name, so the host screen can open that
+     * user's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    /**
+     * The user last passed to bindView; a recycled row reports whoever it shows now.
+     */
+    private User boundUser;
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Shared by the photo and the name, so rebinding a recycled row never needs a new listener.
+     */
+    private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onUserClickListener != null && boundUser != null) {
+                onUserClickListener.onUserClick(boundUser);
+            }
+        }
+    };
+
     public FollowPeopleItemView(Context context) {
         super(context);
     }
@@ -64,6 +93,10 @@
         // Binding here, after the children exist, is what fills the @BindView fields; a view built
         // in code skips inflation and keeps them null.
         ButterKnife.bind(this);
+        profilePhotoImageView.setOnClickListener(userClickHandler);
+        userNameTextView.setOnClickListener(userClickHandler);
+        // setOnClickListener marks the views clickable; undo that while nobody listens.
+        updateUserClickable();
     }
 
     private void setAdviceLevel(BadgeInfo badgeInfo) {
@@ -90,8 +123,11 @@
     }
 
     public void bindView(Unfollow unfollow, Follow follow, User user, String myId, FollowUnfollowCtaView.FollowUnfollowListener listener) {
+        boundUser = user;
         userNameTextView.setText(user.getUsername());
         profilePhotoImageView.setProfilePhoto(user.getProfileMediaUrl());
+        // The photo can be a tap target, so screen readers announce whose profile it belongs to.
+        profilePhotoImageView.setContentDescription(user.getUsername());
         BadgeInfo badgeInfo = user.getBadgeInfo();
         setAdviceLevel(badgeInfo);
         setLookLevel(badgeInfo);
@@ -110,4 +146,23 @@
             btnFollowUnfollow.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the listener told when the profile photo or the user name is tapped; null turns the
+     * taps off again. The listener is kept across bindView calls.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        updateUserClickable();
+    }
+
+    private void updateUserClickable() {
+        // A view built in code never binds its children, so there is nothing to update.
+        if (profilePhotoImageView == null || userNameTextView == null) {
+            return;
+        }
+        boolean clickable = onUserClickListener != null;
+        profilePhotoImageView.setClickable(clickable);
+        userNameTextView.setClickable(clickable);
+    }
 }
